Tapping the title in the portrait full-screen player does nothing. The title looks up the hosting activity's fragment manager on every tap and then drops the result, so the screen that creates the title has no supported way to open, say, a programme details panel from it. Let the host choose to be told when the title is tapped, and give it the tapped view and the fragment manager it needs to show something. A tap should not be reported when no fragment could safely be shown. Screens that don't opt in must behave as they do now.

The constructor of PortFullTitleView installs a click listener whose onClick consists of a single call to getFragmentManager(). That method returns a value, and nothing receives it. So a tap on the title is taken by the view, a lookup happens, and the outcome is thrown away. The lookup only makes sense as the first half of an action that shows a fragment, and the second half is absent. That is the gap I want to fill.

The title button should not decide what that second half is. What belongs behind a programme title, whether a details panel, a schedule or nothing at all, is the business of the screen that builds the button. I know that SimpleLiveRoomManager creates it with an activity, a programme name and the tag 11, so it holds the context needed to make that choice. The button's contribution is the thing it already works out: the fragment manager for its own context. I therefore want a small nested listener interface, a setter for it, and a click path that delivers the tapped view and the manager to whoever has registered.

An obvious alternative is for the host to call setOnClickListener itself. That would replace the listener from the constructor, and each host would then have to repeat the lookup and its conditions. Another is to build a dialog fragment right inside onClick, but that would force one panel on every user of the class and change what a tap does for a screen that never asked for it. A further constructor parameter would also work, yet the existing three-argument constructor has to stay for its caller anyway, and a setter lets the host attach or remove the action at any time after construction.

There are two situations in which a tap should not reach the host even though it has registered. The first is a context that is not a FragmentActivity: the comment on getFragmentManager() says it returns null there. Passing that null on would make every listener carry its own check, so I stop early and can promise a non-null manager in the interface. The second is a tap that arrives once the activity's state has been saved. An ordinary fragment commit at that point throws IllegalStateException, and showing a panel is the very thing the callback is for. FragmentManager.isStateSaved() answers this directly, so I ignore the tap in that case too.

Take a title built with a FragmentActivity and a host that wants to open a panel. Under the present lines a tap calls getFragmentManager(), gets that activity's manager and discards it; the host learns nothing. Under the new lines the same tap goes to dispatchTitleClick, which finds the registered listener, obtains the same manager, sees that its state is not saved, and calls onTitleClick with the title view and the manager. If the same title is built with a plain application context instead, the lookup gives null, and the listener is not called.

With no listener registered, dispatchTitleClick returns at once. The existing caller passes the same three arguments and sees no difference, since the only thing skipped is a lookup whose result was never used. I keep the click listener installed in the constructor unconditionally. Installing it only on registration would leave the title non-clickable until then, and taps could probably fall through to whatever lies beneath it, which would be a visible change for screens that do not opt in.

The new field has no initialiser and starts out null, which is exactly the state that means nobody is interested. Passing null to the setter returns the title to that state, so a host can withdraw its action without a separate method. The class comment says that a click resolves the FragmentManager and stops there, which would become half the story, so it has to mention the hand-over as well.

A test should pin down four cases: a tap with a resumed FragmentActivity calls the listener once, with the title view and that activity's support fragment manager; a tap after the state is saved does not call it; a tap with a context that is not a FragmentActivity does not call it; and a tap with no listener, or after the listener is cleared with null, completes quietly. The saved-state case matters most, because it is the one that a host would otherwise meet only as an occasional crash.

@@ -2,7 +2,8 @@
  * Builds the title button for the portrait full-screen player as a TitleBtn subclass. setupView
  * gives the button a fixed view id. createTextView enlarges the text and caps its width, and
  * createLayoutInfo places the button at a custom position that sits below any display cutout. A
- * click resolves the hosting activity's support FragmentManager.
+ * click resolves the hosting activity's support FragmentManager and hands it to the title click
+ * listener, if one is set, so that the host can show a fragment from the title.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.portrait;
 
@@ -21,15 +22,50 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class PortFullTitleView extends TitleBtn {
+    /**
+     * Receives clicks on the title while a fragment can be shown.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param titleView       the clicked title view
+         * @param fragmentManager the hosting activity's support FragmentManager, never null
+         */
+        void onTitleClick(View titleView, FragmentManager fragmentManager);
+    }
+
+    // Null until the host sets a listener; clicks then have no effect.
+    private OnTitleClickListener onTitleClickListener;
+
     public PortFullTitleView(Context context, String title, int btnTag) {
         // The fixed 3 is forwarded to TitleBtn together with the title and button tag.
         super(context, title, 3, btnTag);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager();
+                dispatchTitleClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the title. Pass null to remove it.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+    }
+
+    private void dispatchTitleClick(View titleView) {
+        if (onTitleClickListener == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // Committing a fragment after the state is saved throws, so such a click is ignored.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        onTitleClickListener.onTitleClick(titleView, fragmentManager);
     }
 
     /**
